The delivery months and days of an option underlying come back with nothing that says which underlying they belong to. If a user switches underlying while a query is still running, the late answer, or its error, reaches the page as though it were about the new one, and wrong expiry dates can end up beside the chosen contract. Callers should be able to opt in to receiving only answers for the underlying that is currently set, with successes and failures treated alike. Without opting in, every answer must keep arriving exactly as today.

The service holds one stored parameter, and a fetch reads the stock code and the market out of it at the moment the request is built. From then on nothing ties the answer to what is stored. onOK takes the list out of the bundle and passes it to successCallBack, and the three error methods pass errorCode and errorInfo to failCallBack, all without looking at whether the stored parameter has been replaced in the meantime.

That matters more here than it would for a list that names its own subject. The map handed to Request60009 has only "month" and "day" in it, and the comment beside it says those are the only names given for building the beans. So the caller receives months and days, with no stock code or market mapped alongside them. A page that gets a list for the wrong underlying probably has no way of noticing from the data alone.

The contract fragment keeps one instance of this service, sets a parameter on it and then calls getDataList with module type 1 and a new callback. Changing the underlying presumably repeats that sequence on the same instance. Two requests can then be under way together, and the order in which their answers come back is up to the network.

Take a concrete run. The caller stores stock code "510050" with market "SH" and fetches, then stores "510300" with "SH" and fetches again. Suppose the second answer lands first and the first one lands last. Under the present lines both lists go to successCallBack, and a page that simply shows what it last received ends up with the months of "510050" while "510300" is selected. With the new option on, the first request's answer is compared with the stored "510300", does not match and is dropped.

The service is the right place for the comparison, because it knows both sides: what was sent and what is stored now. A caller could do it by capturing the code in each callback, but every caller would then have to remember to. I make stockCode and market final locals so the anonymous ResponseAction can hold on to the values that went out with its own request.

I considered a running request number, where only the newest request may answer. It is a little simpler, but it throws away good data. If the user goes from "510050" to "510300" and back to "510050", the very first answer is correct again by the time it arrives, and a counter would still discard it. Comparing the underlying keeps it. The price is that two requests for the same underlying both deliver, which is what happens today anyway.

Comparing parameter objects by reference has a similar flaw. A caller may build a fresh parameter holding the same code and market, and that should not count as a switch. It may also reuse one object and change its contents, and that should. Comparing the two strings gets both cases right, provided the getters return the current contents of the object, which they probably do.

Both strings have to take part. The request is identified by a stock code and a market, and the same code could exist in two markets, so "510050" in "SH" and "510050" in "SZ" must count as different. Either value might conceivably be null, since the fetch does not check them, so I use TextUtils.equals from the platform, which accepts nulls on either side. That costs one import and no helper of my own.

Failures need the same treatment as successes. If the request for "510050" fails after "510300" has been stored, the present code reports its errorCode and errorInfo through failCallBack, and the page would probably show an error against an underlying whose own query may be fine. So onServerError, onNetError and onInternalError each make the check before forwarding. For answers that still match, the calls to the callback stay as they are, with the same arguments.

The option has to be off by default. Dropping an answer means that its callback is never called, and a caller that hides a loading indicator in there would be left waiting if it stored a new parameter without fetching again. That is acceptable for somebody who asks for it and unacceptable as a surprise. With the flag false the check returns false before it looks at anything else, so the existing fragment gets every answer it gets today. The comment on the new setter spells out the consequence.

The setter stores its argument before checking it for null, so a null leaves the service without a parameter and then throws. An answer may still be on its way at that point. The public getter throws when nothing is stored, and I do not want that exception raised inside a response method, so the check reads the field directly with instanceof. A missing parameter, or one of another subtype, simply means no contract underlying is current, and with the option on the answer is dropped. I extend the comment in the setter to mention this.

The flag is read when an answer arrives, not when the request goes out. Turning the option on therefore also covers requests already sent, and turning it off lets their answers through again. Freezing the flag per request would be possible, but it would make the behaviour harder to predict for someone who flips it while a query is running. Reading it late also means that only the two strings have to be captured.

One thing still has to be checked: the thread on which the framework calls the ResponseAction methods. It is probably the main thread, the same one on which the fragment stores its parameter, and then the comparison and the callback happen without a switch slipping in between. If it turned out to be a background thread, the stored parameter and the flag would need safer publication, and the caller would already have the same worry about its views.

A test should pin down a few cases. With the option off, an answer for a replaced underlying still reaches its callback. With it on, a late success and each of the three late errors stay silent, while an answer for the stored code and market is delivered unchanged. Beyond those, I would cover the return to an earlier underlying, an equal but separate parameter object, a change of market alone, and a null passed to the setter while a request is pending, which must not make the response method throw.

@@ -4,13 +4,16 @@
  * setNDOTargetContractTimeListParam. getDataList with module type 1 then sends its stock code and
  * market, plus a fixed field list, in a Request60009 on the framework scheduler and returns
  * NDOTargetContractTimeBean objects through successCallBack. Each error kind is forwarded to
- * failCallBack. Both refreshData overloads, the cache reads and the lifecycle hooks have empty
- * bodies.
+ * failCallBack. The beans do not say which underlying they belong to, so a caller that switches
+ * underlyings can turn on setCurrentUnderlyingOnly; answers and errors for an underlying that is
+ * no longer the stored one are then dropped. Both refreshData overloads, the cache reads and the
+ * lifecycle hooks have empty bodies.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -34,6 +37,11 @@
 public class NDOTargetContractTimeListServiceImpl extends BasicListService{
     private String mFragmentName = "期权合约时间";
     protected BasicServiceParameter _param = null;
+    /**
+     * 是否只回调当前标的的应答
+     */
+    // Off by default: every answer then reaches its callback, whichever underlying is stored.
+    private boolean mCurrentUnderlyingOnly = false;
 
     private List<String> mModules = null;
     public static final int NDO_TARGET_CONTRACT_TIME_LIST_TYPE = 1;
@@ -51,8 +59,10 @@
         // Throws ParamterWrongException if no parameter was set; a parameter of another subtype
         // fails this cast.
         NDOTargetContractTimeListServiceParam param = (NDOTargetContractTimeListServiceParam) getNDOTargetContractTimeListParam();
-        String stockCode = param.getStockCode();
-        String market = param.getMarket();
+        // Kept for the response methods below, which compare them with the parameter stored when
+        // the answer arrives.
+        final String stockCode = param.getStockCode();
+        final String market = param.getMarket();
         // Maps "month" to column 0 and "day" to column 1 of each response row; these two names are
         // the only ones given to Request60009 for building NDOTargetContractTimeBean objects.
         final Map<String,Integer> map = new HashMap<String, Integer>();
@@ -67,22 +77,36 @@
         ThinkiveInitializer.getInstance().getScheduler().start(new Request60009(p, new ResponseAction() {
             @Override
             protected void onOK(Context context, Bundle bundle) {
+                if (isFormerUnderlying(stockCode, market)) {
+                    return;
+                }
                 // The list is forwarded unchanged to the caller.
                 ArrayList data = bundle.getParcelableArrayList("Request60009");
                 callBack.successCallBack(data);
             }
             @Override
             protected void onServerError(Context context, Bundle bundle) {
+                // An error for a former underlying says nothing about the current one, so all
+                // three error kinds are dropped under the same condition as a list.
+                if (isFormerUnderlying(stockCode, market)) {
+                    return;
+                }
                 // Server, network and internal errors all report errorCode and errorInfo in the
                 // same way.
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
             @Override
             protected void onNetError(Context context, Bundle bundle) {
+                if (isFormerUnderlying(stockCode, market)) {
+                    return;
+                }
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
             @Override
             protected void onInternalError(Context context, Bundle bundle) {
+                if (isFormerUnderlying(stockCode, market)) {
+                    return;
+                }
                 callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
             }
         },map, NDOTargetContractTimeBean.class));
@@ -107,7 +131,8 @@
      */
     public void setNDOTargetContractTimeListParam(BasicServiceParameter param){
         // Storing happens before the null check, so passing null wipes the earlier parameter and
-        // then throws.
+        // then throws. With setCurrentUnderlyingOnly on, answers still under way are dropped after
+        // that, because no underlying is current any more.
         this._param = param;
         if (VerifyUtils.isNull(param)) {
             throw new ParamterWrongException();
@@ -125,6 +150,49 @@
         return this._param;
     }
 
+    /**
+     * 设置是否只回调当前标的的合约时间，默认为 false
+     * <p>
+     * When on, an answer is handed over only if the stock code and market it was requested for are
+     * still those of the stored parameter. Any other answer, list or error, is dropped and its
+     * callback is never called, so the caller has to fetch again after storing a new underlying.
+     *
+     * @param currentUnderlyingOnly true to drop answers that belong to a former underlying
+     */
+    public void setCurrentUnderlyingOnly(boolean currentUnderlyingOnly) {
+        // Read when an answer arrives, so a change also applies to requests already sent.
+        this.mCurrentUnderlyingOnly = currentUnderlyingOnly;
+    }
+
+    /**
+     * 是否只回调当前标的的合约时间
+     */
+    public boolean isCurrentUnderlyingOnly() {
+        return this.mCurrentUnderlyingOnly;
+    }
+
+    /**
+     * 判断应答是否属于已被替换的标的
+     *
+     * @param stockCode stock code sent with the request
+     * @param market    market sent with the request
+     */
+    private boolean isFormerUnderlying(String stockCode, String market) {
+        if (!this.mCurrentUnderlyingOnly) {
+            return false;
+        }
+        // The field is read directly because the getter throws when nothing is stored; here that
+        // only means that no underlying is current.
+        if (!(this._param instanceof NDOTargetContractTimeListServiceParam)) {
+            return true;
+        }
+        NDOTargetContractTimeListServiceParam current = (NDOTargetContractTimeListServiceParam) this._param;
+        // Values are compared, not parameter objects, so returning to an earlier underlying makes
+        // its pending answer valid again.
+        return !TextUtils.equals(stockCode, current.getStockCode())
+                || !TextUtils.equals(market, current.getMarket());
+    }
+
     @Override
     public void refreshData(ICallBack callBack) {//合约时间暂不做刷新逻辑
 
